Generating the next default query name fails badly in two corner cases. If any query in the history has no SQL name, the method dies with a bare NullPointerException and the user gets no new name at all. If an existing name already carries the largest index a long can hold, the counter silently wraps and produces a negative name that is meaningless and may clash with an existing query. Queries without a name should simply be ignored. The overflow case should fail with a clear message that names the query in the way.

getNextQueryName walks the values of the query history. It casts each one to QueryModel and reads getSqlName(). It then immediately calls toUpperCase() on that name to test for the "SQL" prefix. Nothing checks the entry or its name first. A single entry that is null, or a QueryModel whose name has not been set, throws a NullPointerException out of the method. That exception carries no message. For the user, the editor simply fails to come up with a default name, and nothing hints that one odd entry in the history is the reason.

A missing name cannot collide with a generated SQL<number> name, so there is nothing to learn from such an entry. The right handling is to pass over it and go on scanning, not to fail. I therefore skip any entry where the query itself or its getSqlName() is null, before the prefix test. The method's opening comment says that a null or empty history, or one with no SQL<number> names, gives SQL1. I extend that comment so it also says that unnamed entries are ignored, which keeps it true.

The second weakness sits at the end of the method. The code keeps maxIndex as a long. Long.valueOf accepts any suffix that fits in a long, so a query named SQL9223372036854775807 sets maxIndex to Long.MAX_VALUE. The unconditional maxIndex++ then wraps to Long.MIN_VALUE, and the method returns "SQL-9223372036854775808". That string is not "one past the highest index", which is what the comment just above promises. It can also clash with a real query. Long.valueOf parses "-9223372036854775808" without trouble, but that value is never greater than maxIndex, so an existing query with exactly that name is ignored during the scan. The method would then hand back a name that is already taken, which breaks its documented contract of returning a name not used in the history.

I considered falling back to the first free gap when the top index is exhausted. That would be a different naming policy, though, and the comment deliberately says the result is not the first gap. I also considered silently skipping indexes at Long.MAX_VALUE, but then the method would return SQL1 or similar while a larger name exists, which is just as surprising. Failing loudly is the honest option. This state only arises when someone has hand-named a query with a nineteen-digit index, and the fix on their side is easy: rename or remove that query. So before the increment I check for maxIndex == Long.MAX_VALUE and throw an IllegalStateException. The message says a new name cannot be generated, names the blocking query, gives the index, and suggests renaming or removing it.

For the message to name the query exactly as the user typed it, I need the original name and not a rebuilt "SQL" + maxIndex. The prefix test ignores case, and Long.valueOf tolerates leading zeros and a plus sign, so "sql09223372036854775807" and "SQL+9223372036854775807" both reach the same maxIndex. I keep a maxName variable next to maxIndex and assign it in the same branch that raises maxIndex. maxName is only set together with maxIndex, and maxIndex starts at 0, so maxName is never null when the overflow check fires.

The exception type is IllegalStateException. The problem lies in the state of the history, not in the argument itself, and the class is unchecked, so the caller in the query edit view bean, which returns the result directly, still compiles unchanged. The message is a plain string marked with the usual NON-NLS comments. The file's localized strings come from a resource bundle through QBWebPlugin.Util, and adding a key there would mean touching a resource file outside this class. I also mend the comment above the increment so it explains both the normal result and the new failure.

Here are some examples. A history holding SQL1 and SQL5 gives SQL6 both before and after the change, because neither hits the new code paths. A history with SQL2 and one query whose getSqlName() returns null currently throws a NullPointerException on the toUpperCase call. With the change, it skips the unnamed entry and returns SQL3. A history holding only SQL9223372036854775807 currently returns "SQL-9223372036854775808". With the change, it throws IllegalStateException with the text: Cannot generate a new query name: query "SQL9223372036854775807" already uses the largest possible SQL index 9223372036854775807; rename or remove that query to continue.

Some behaviour stays as it was. Names whose suffix is not numeric, or is numeric but too long for a long, still fall into the NumberFormatException catch and are ignored. A name like SQL99999999999999999999 therefore still does not block anything, which is correct, because it can never equal SQL followed by a long. A null queryHistory still gives SQL1. The cast to QueryModel is untouched. A foreign object in the map would still raise ClassCastException, and I leave that alone because changing the exception type there is not needed for the problem at hand.

Tests should pin down several cases: SQL1 for a null history and for an empty one; SQL6 for SQL1 plus SQL5; a mixed history with null entries and unnamed queries that still yields one past the largest named index; the case-insensitive match, for example sql7 giving SQL8; and the overflow case. For overflow, the test should assert that IllegalStateException is thrown and that its message contains the offending name as stored, including odd casing or leading zeros. It should also cover Long.MAX_VALUE minus one, which must still return "SQL9223372036854775807" without throwing.

@@ -63,10 +63,14 @@
      * Gets a query name that is not used in the input queryHistory
      * @param queryHistory a collection of queries which are known to exist in the web client
      * @return queryName
+     * @throws IllegalStateException if a query in the history already uses the largest index
+     * a long can hold, so that no higher SQL&lt;number&gt; name can be formed
      */
     public static String getNextQueryName(QueryHistory queryHistory) {
     	// With a null or empty history, or no names of the form SQL<number>, the result is SQL1.
+    	// Entries without a query or without a name are ignored.
     	long maxIndex=0;
+    	String maxName=null;
     	if(queryHistory != null){
     		Iterator queryIter = queryHistory.getQueryMap().values().iterator();
     		QueryModel query=null;
@@ -75,6 +79,12 @@
     		Long evalNumber=null;
     		while (queryIter.hasNext()){
     			query=(QueryModel) queryIter.next();
+    			// An entry without a query or without a name cannot clash with a generated
+    			// SQL<number> name, so it is passed over rather than failing with a bare
+    			// NullPointerException.
+    			if (query == null || query.getSqlName() == null) {
+    				continue;
+    			}
     			queryName=query.getSqlName();
     			// The prefix test ignores case, so names like "sql7" count too.
     			if(queryName.toUpperCase().startsWith("SQL".toUpperCase())){ //$NON-NLS-1$
@@ -85,6 +95,7 @@
     					evalNumber=Long.valueOf(evalString);
 						if (evalNumber.longValue() > maxIndex) {
 							maxIndex=evalNumber.longValue();
+							maxName=queryName;
 						}
     				}catch(NumberFormatException nfe){
     					//drop
@@ -93,7 +104,14 @@
     		}
     	}
     	// The result is one past the highest index, not the first gap; with SQL1 and SQL5 present
-    	// it returns SQL6.
+    	// it returns SQL6. When the highest index is already Long.MAX_VALUE there is no next
+    	// number, and incrementing would wrap to a negative name that could clash with an
+    	// existing query, so the method fails with a message naming the blocking query instead.
+    	if (maxIndex == Long.MAX_VALUE) {
+    		throw new IllegalStateException("Cannot generate a new query name: query \"" + maxName //$NON-NLS-1$
+    				+ "\" already uses the largest possible SQL index " + maxIndex //$NON-NLS-1$
+    				+ "; rename or remove that query to continue"); //$NON-NLS-1$
+    	}
     	maxIndex++;
         return "SQL"+maxIndex; //$NON-NLS-1$
     }
